The phone page can list the video files on a plugged-in USB drive with type 1, but it has no way to put one of them in the queue: type 2 only takes songs from the catalogue list. A guest sees the file and can do nothing with it. Please add a type 3 request that queues a USB file by the SONGBM value the listing gave, passed as songid. It should answer with a JSON array holding that SONGBM, or an empty array when the file is no longer listed or present. Types 1, 2 and 99 must behave as they do today.

The handler answers three request types, and two of them ought to fit together but do not. Type 1 turns the files in KtvHelper.localVideoFiles into records shaped like songs, with a SONGBM, a name, a singer and a path. Type 2 is the one that queues, and it takes its entry from KtvHelper.songItems, which is a different list. The USB listing is therefore a dead end here: its records look selectable, yet no request type accepts one.

The identifier a client needs is already in its hands. Each type 1 record uses the file's absolute path as both SONGBM and PATH. A path names one file on the box, so it is enough to find the entry again. The new request takes that value as songid, which is also the parameter name type 2 uses for its song code, and a client can probably treat both lists alike.

I could stretch type 2 to look in localVideoFiles when the catalogue has no match. I decide against that. Type 2 sets no response body, and clients that use it today should see no difference. Mixing two sources behind one number would also make it unclear which list a request refers to. A separate number keeps the old contract intact, and 3 is free in the switch, where such a request currently matches no case and gets no body from the handler.

I also prefer the path over a position in the list as the key. localVideoFiles is static state that something else fills, and it probably changes when a drive is plugged in or pulled. A position read a minute ago may point at another file by then, whereas the path either matches an entry or it does not. The cost is a walk over the list for each request, which is trivial beside the database work that follows.

The lookup goes through the list rather than straight to the file system. Type 3 is meant to queue what type 1 shows, so the list decides what counts as a USB song. The songid is only compared with the absolute path of each listed file. When nothing matches, nothing is queued and the array stays empty.

A listed file can still be gone, because the list reflects an earlier scan and the drive may have been removed since. Once the path matches I therefore ask file.exists() before queuing. Without that check the player would probably reach an entry it cannot open, long after the guest who chose it has stopped looking at the page. In that case the reply is the same empty array as for an unknown path, because the client's remedy is the same: refresh the listing.

The queuing itself is the block that type 2 runs on a new thread. It checks for an existing entry by path, then either calls markSongPlayed or saves a new SelectedSong, then calls setCheckSongsList(0) and broadcasts if public playback is active. A USB file needs exactly those steps. A second copy would drift the first time somebody changes the duplicate rule, so I move the block into a private queueSong method that takes the code, path, name and singer as strings, and both types call it.

That move has one small effect on type 2. Today the runnable reads the Song object's getters when the thread runs; with queueSong they are read just before the thread starts and the values are handed over. For an unchanged Song the result is identical, and if the object were altered in between, the queue would get what it held at request time. The check for an empty path stays in front of the call, so type 2 still skips such songs.

For a USB file the code and the path are the same string. This matters in the duplicate branch, where the count goes by path but markSongPlayed goes by song code. The saved entry has to carry the code that a later request will present, and using the absolute path for both guarantees it. I pass plain file.getName() as the name, without the script conversion that type 1 can apply for a client, because the queue is probably shared by several phones and should not depend on who asked. The singer is the same "USB" text as in the listing, so it becomes a constant used in both places.

Take a drive holding /storage/ABCD-1234/Moon.mp4. Type 1 lists it with that path as SONGBM. Sending type 3 with that songid does nothing today, since there is no such case. With the new case the loop finds the file, puts one record with SONGBM set to /storage/ABCD-1234/Moon.mp4 in the array, and calls queueSong with the path twice, then Moon.mp4 and USB. If countPlayStateZeroByPath gives 0, a SelectedSong with those values is saved; if it gives more, markSongPlayed receives the path.

Now take songid /storage/ABCD-1234/Gone.mp4 after the file has been deleted. If the list still has it, the path matches, exists() is false, and the loop stops with the array empty. If the list has been refreshed, no entry matches. Both ways the body is "[]" and no thread is started. A null localVideoFiles ends the same way, because the loop is never entered.

The reply says that the song was accepted, not that the database write succeeded. The write happens on the other thread, and holding the response until it finished would make type 3 behave differently from type 2 for little gain. I build the record before calling queueSong, so if the JSON step ever failed, nothing would be queued and the empty array would still be truthful.

Type 3 is the third action that sends the array with status 200 and the Access-Control-Allow-Origin header. Types 1 and 99 each spell out those four lines with their own local variable, so I gather them in a private sendArray and use it in all three. The header, status, encoding and body stay as they are. The handler is registered for /myUSB through its constructor without arguments, and since I add only private members, that registration keeps working. The descriptive comments that speak of three actions, or of two types filling the array, have to be brought in line.

A test should pin down that type 3 with a listed, existing file replies with one record carrying that SONGBM and leads to one saved entry whose code and path both equal the absolute path. It should check that an unlisted path, a listed but deleted file and a null list each give "[]" and queue nothing. For type 2 it should check that the saved code, path, name and singer still come from the chosen song and that no body is set, and for types 1 and 99 that the header and status are still present. Since the queue work runs on its own thread, the test has to wait for it before looking. Whether the player handles a queued USB path like any other still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Answers a signed HTTP request whose numeric "type" selects one of three actions. Type 1 lists
+ * Answers a signed HTTP request whose numeric "type" selects one of four actions. Type 1 lists
  * KtvHelper.localVideoFiles as song-shaped JSON records. Type 2 queues one entry of
- * KtvHelper.songItems through SongDao on a background thread. Type 99 lists the
- * KtvHelper.cachePaths entries whose drive has more than 1 GB free, each labelled by disk kind.
- * All three read static state held in KtvHelper, so their output depends on whatever filled those
- * lists earlier. Types 1 and 99 reply with a JSON array, status 200 and a wildcard CORS header,
- * while type 2 sets no response body.
+ * KtvHelper.songItems through SongDao on a background thread. Type 3 queues one file of
+ * KtvHelper.localVideoFiles in the same way, chosen by the SONGBM that type 1 gave it. Type 99
+ * lists the KtvHelper.cachePaths entries whose drive has more than 1 GB free, each labelled by
+ * disk kind. All four read static state held in KtvHelper, so their output depends on whatever
+ * filled those lists earlier. Types 1, 3 and 99 reply with a JSON array, status 200 and a
+ * wildcard CORS header, while type 2 sets no response body.
  */
 package com.calvilix.ktv.handler;
 
@@ -38,16 +39,19 @@
 /*
 1.USB歌曲文件列表
 2.歌曲入队列
+3.USB歌曲文件入队列
 99.查询所有出歌曲入库的磁盘存储路径列表
 */
 public class LocalSongHandler implements com.yanzhenjie.andserver.RequestHandler {
 
     private static final String TAG = "u";
+    // Singer shown for every USB file, both in the type-1 list and in the queue.
+    private static final String USB_SINGER = "USB";
 
     @Override
     public void handle(HttpRequest session, HttpResponse response, HttpContext callback) throws IOException {
-        // Types 1 and 99 both fill this array; when their source list is null or empty it stays
-        // empty and the reply is "[]".
+        // Types 1, 3 and 99 fill this array; when they have nothing to report it stays empty and
+        // the reply is "[]".
         JSONArray array = new JSONArray();
         Map<String, String> files = HttpRequestParser.parseParams(session);
         String strType= URLDecoder.decode(files.get("type"),"utf-8");
@@ -70,7 +74,8 @@
                     if( KtvHelper.localVideoFiles != null && KtvHelper.localVideoFiles.size() > 0) {
                         // Each file becomes one record that uses its absolute path as both SONGBM
                         // and PATH, has the fixed singer "USB", and takes LANG from the
-                        // default_string resource.
+                        // default_string resource. A client sends SONGBM back as songid to queue
+                        // the file with type 3.
                         for(int index=0;index< KtvHelper.localVideoFiles.size();index++){
                             File file = KtvHelper.localVideoFiles.get(index);
                             JSONObject data = new JSONObject();
@@ -80,7 +85,7 @@
                             }else{
                                 data.put("SONGNAME", file.getName());
                             }
-                            data.put("SINGER", "USB");
+                            data.put("SINGER", USB_SINGER);
                             data.put("LANG", KtvHelper.appContext.getString(R.string.default_string));
                             data.put("PATH", file.getAbsolutePath());
                             array.put(data);
@@ -91,10 +96,7 @@
                 }
                 // The reply is written even after a JSONException, and it then carries the records
                 // added before the failure.
-                StringEntity bodys = new StringEntity(array.toString(), "utf-8");
-                response.addHeader("Access-Control-Allow-Origin", "*");
-                response.setStatusCode(200);
-                response.setEntity(bodys);
+                sendArray(response, array);
             break;
             case 2:
                 // Type 2 needs songid and index, where index is a position in KtvHelper.songItems.
@@ -114,39 +116,36 @@
                     // An empty path skips queuing entirely.
                     if(!"".equals(userpath)) {
                         Logger.debug(TAG,"userpath =" + userpath);
-                        // The database work runs on a new thread, so the handler returns at once
-                        // and the client is not told whether the queuing worked.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                //排除重复的歌曲添加进已点列表中
-                                if(SongDao.countPlayStateZeroByPath(song.getPath())>0){
-                                    SongDao.markSongPlayed(song.getSongCode());
-                                }else {
-                                    // The play id comes from the current time, so later additions
-                                    // get larger ids.
-                                    long currentTimestamp = Common.getTimestamp(System.currentTimeMillis());
-                                    SelectedSong selectedSong = new SelectedSong();
-                                    selectedSong.setSongCode(song.getSongCode());
-                                    selectedSong.setPath(song.getPath());
-                                    selectedSong.setSongName(song.getSongName());
-                                    selectedSong.setSinger(song.getSinger());
-                                    selectedSong.setPlayId(currentTimestamp);
-                                    //添加进已点列表中
-                                    SongDao.savePlayItem(selectedSong);
-                                }
-                                // This runs after either branch; the broadcast below is sent only
-                                // while public playback is active.
-                                SingsKtvApplication.getmInstance().setCheckSongsList(0);
-                                //通知最新入队列的歌曲
-                                if (SingsKtvApplication.getmInstance().mIsPublicPlaying) {
-                                    SingsKtvApplication.getmInstance().sendBroad("com.public.ACTION");
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                        queueSong(song.getSongCode(), userpath, song.getSongName(), song.getSinger());
+                    }
+                }
+                break;
+            case 3:
+                // Type 3 needs songid, the SONGBM that type 1 gave for the file. Only a file found
+                // in KtvHelper.localVideoFiles is queued.
+                String usbid= URLDecoder.decode(files.get("songid"),"utf-8");
+                try {
+                    if( KtvHelper.localVideoFiles != null) {
+                        for(int index=0;index< KtvHelper.localVideoFiles.size();index++){
+                            File file = KtvHelper.localVideoFiles.get(index);
+                            if(!file.getAbsolutePath().equals(usbid)){
+                                continue;
+                            }
+                            // The drive may have been pulled since the list was filled.
+                            if(file.exists()) {
+                                JSONObject data = new JSONObject();
+                                data.put("SONGBM", usbid);
+                                array.put(data);
+                                // The path serves as song code too, as it does in the type-1 list.
+                                queueSong(usbid, usbid, file.getName(), USB_SINGER);
+                            }
+                            break;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendArray(response, array);
                 break;
             case 99:
                 try {
@@ -188,11 +187,49 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                StringEntity bodys2 = new StringEntity(array.toString(), "utf-8");
-                response.addHeader("Access-Control-Allow-Origin", "*");
-                response.setStatusCode(200);
-                response.setEntity(bodys2);
+                sendArray(response, array);
                 break;
         }
     }
+
+    // Writes the array as the reply body with status 200.
+    private void sendArray(HttpResponse response, JSONArray array) throws IOException {
+        StringEntity bodys = new StringEntity(array.toString(), "utf-8");
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.setStatusCode(200);
+        response.setEntity(bodys);
+    }
+
+    // The database work runs on a new thread, so the handler returns at once and the client is not
+    // told whether the queuing worked.
+    private void queueSong(final String songCode, final String path, final String songName, final String singer) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                //排除重复的歌曲添加进已点列表中
+                if(SongDao.countPlayStateZeroByPath(path)>0){
+                    SongDao.markSongPlayed(songCode);
+                }else {
+                    // The play id comes from the current time, so later additions get larger ids.
+                    long currentTimestamp = Common.getTimestamp(System.currentTimeMillis());
+                    SelectedSong selectedSong = new SelectedSong();
+                    selectedSong.setSongCode(songCode);
+                    selectedSong.setPath(path);
+                    selectedSong.setSongName(songName);
+                    selectedSong.setSinger(singer);
+                    selectedSong.setPlayId(currentTimestamp);
+                    //添加进已点列表中
+                    SongDao.savePlayItem(selectedSong);
+                }
+                // This runs after either branch; the broadcast below is sent only while public
+                // playback is active.
+                SingsKtvApplication.getmInstance().setCheckSongsList(0);
+                //通知最新入队列的歌曲
+                if (SingsKtvApplication.getmInstance().mIsPublicPlaying) {
+                    SingsKtvApplication.getmInstance().sendBroad("com.public.ACTION");
+                }
+            }
+        }).start();
+    }
 }
